When a pixel check in the page indicator test fails, the output is nearly useless. A mismatch reads like "expected:<0> but was:<-65536>". It does not say which frame was drawn or which pixel was read, and the colours appear as signed decimals that nobody recognises as red, blue or transparent. A coordinate that falls off the bitmap fails inside the graphics call rather than as a clear test failure. Failures should name the frame, the pixel position and both colours, in words and in hex, so a broken animation can be diagnosed from the message alone.

Every check in this test has the same shape: assertEquals(SELECTED, halfWay.getPixel(55, 10)) or similar. That calls the long overload of assertEquals with no message. A failing check therefore prints only two numbers. The test's own colours are 0xFFFF0000 and 0xFF0000FF, which are negative as Java ints, so the report shows -65536 or -16776961 next to 0. Nothing says whether the bitmap was the half-way worm or the finished one, or which of the three or five pixels in that block was read.

That is a real diagnosis problem for this file in particular. The worm tests read the same coordinates, such as (55, 10), in more than one frame. The halfWay and end variable names also repeat between the worm and thin-worm tests, and the JUnit line number is the only thing that tells them apart. When someone breaks the thin-worm height or the direction handling, the first question is "which frame, which pixel, what colour did I actually get". Today the message answers none of those directly.

The second weakness is the coordinates themselves. The pixel positions are hand-computed from the layout described in the comments: radius 10, padding 10, centres at 10, 40, 70, 100, and a bitmap of 110 by 20. If someone changes the radius or the draw() size and forgets a coordinate, Bitmap.getPixel throws an IllegalArgumentException from inside the graphics layer. That surfaces as a test error rather than a failure that states the position and the bitmap size.

I want one place that reads a pixel and reports it properly. I will add a private static helper, assertPixel, taking a short frame label, the bitmap, x, y and the expected colour. It builds a location string such as "worm half-way at (55, 2)". It first checks the coordinate against bitmap.getWidth() and bitmap.getHeight() and calls fail with the label and the bitmap size if the point is outside. Then it compares the colours. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals import.

For the comparison itself, I considered the message overload assertEquals(String, long, long). It would add the location but still print the colours as decimal. I also considered formatting a full custom message and calling fail myself. Comparing descriptive strings is simpler: assertEquals(where, describe(expected), describe(actual)). JUnit then prints "where expected:<…> but was:<…>" with readable contents. The comparison stays exactly as strict as before only if describe is injective. I guarantee that by always appending the full ARGB value in hex, formatted with "0x%08X", after the name. Two different ints can never produce the same string, and no check is loosened.

The describe helper names the three colours the test expects, matching them against the existing SELECTED, UNSELECTED and NONE constants. It reports "selected", "unselected" or "transparent", and "unexpected colour" for anything else. The last case matters for this drawing code. A pixel on an anti-aliased edge, or a blend of the two colours, shows up as something like "unexpected colour 0x80FF0000". That tells the reader at once that the point sits on an edge rather than in the wrong dot.

On formatting: %08X with a negative Integer in Java prints the two's-complement value, so -65536 becomes FFFF0000. SELECTED therefore reads "selected 0xFFFF0000" and NONE reads "transparent 0x00000000". Zero-padding to eight digits keeps the alpha byte visible, and that byte is what separates "transparent" from a fully opaque black.

Take the end of the worm test as a concrete case. If basic() stopped before the last frame and the gap at (55, 10) were still red, the current line would report "expected:<0> but was:<-65536>". With the helper it reports "worm after basic() at (55, 10) expected:<[transparent 0x0000]0000> but was:<[selected 0xFFFF]0000>". That points straight at the animation not finishing. In the other direction, suppose draw() were narrowed to 100 pixels. The check at (100, 10) would fail with "plain dots at (100, 10) lies outside the 100x20 bitmap" instead of an exception thrown from the graphics library.

Each call site gets a label naming the frame it reads. The first test uses "plain dots" and "ring dots". The worm test uses "worm half-way" and "worm after basic()". The thin-worm test uses "thin worm half-way" and "thin worm at progress 1". These labels follow the sequence the comments already describe, so the message matches the prose explaining why each pixel should hold its colour. The expected colour and coordinates of every existing check stay exactly as they are. Only the reporting changes.

I put the bounds check in the helper rather than in draw(), because draw() does not know which coordinates the tests will read. The check uses strict bounds: x must lie in 0 up to getWidth() minus one, and the same for y. That matches the range getPixel accepts, so no coordinate that works today becomes a failure. All current coordinates fit within 110 by 20: the largest x is 100 and the largest y is 10.

I am leaving setUp and the listener that copies frames into indicator.presenter.adTracker alone. Asserting that a frame was delivered would be a different change, and the field's type is defined elsewhere, so any check on it would rest on a guess. The class comment and the NONE comment stay true as written. The new helpers get their own short Javadoc saying they exist to report failures by frame, position and named colour.

One point a reviewer should confirm by making a check fail on purpose, for example by briefly expecting SELECTED at (10, 10) in the plain frame. The message should read "plain dots at (10, 10) expected:<[selected 0xFFFF0000]> but was:<[unselected 0xFF0000FF]>". That shows the label, the position and both colour names arriving in the output. Once it does, the test suite passes exactly when it passed before, and only its failure text improves.

@@ -8,6 +8,7 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -67,26 +68,58 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel and, when it differs, reports the frame, the position and both colours by
+     * name and in hex, rather than as bare signed integers such as -65536. A position outside the
+     * bitmap fails with the bitmap size instead of an exception from getPixel.
+     */
+    private static void assertPixel(String frame, Bitmap bitmap, int x, int y, int expected) {
+        String where = frame + " at (" + x + ", " + y + ")";
+        if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+            fail(where + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
+        }
+        assertEquals(where, describe(expected), describe(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Names a colour as one of the three the tests expect, always followed by its ARGB value in
+     * hex so that two different colours never read the same.
+     */
+    private static String describe(int color) {
+        String name;
+        if (color == SELECTED) {
+            name = "selected";
+        } else if (color == UNSELECTED) {
+            name = "unselected";
+        } else if (color == NONE) {
+            name = "transparent";
+        } else {
+            name = "unexpected colour";
+        }
+        return name + " " + String.format("0x%08X", color);
+    }
+
     @Test
     public void drawsEveryPageWithTheSelectedOneMarked() {
         setUp(AnimationType.NONE, 2, 2);
         Bitmap dots = draw();
-        assertEquals(UNSELECTED, dots.getPixel(10, 10));
-        assertEquals(UNSELECTED, dots.getPixel(40, 10));
-        assertEquals(SELECTED, dots.getPixel(70, 10));
-        assertEquals(UNSELECTED, dots.getPixel(100, 10));
+        assertPixel("plain dots", dots, 10, 10, UNSELECTED);
+        assertPixel("plain dots", dots, 40, 10, UNSELECTED);
+        assertPixel("plain dots", dots, 70, 10, SELECTED);
+        assertPixel("plain dots", dots, 100, 10, UNSELECTED);
         // x 55 lies midway between centres 40 and 70, in the gap from 50 to 60 between the two
         // dots, so it stays transparent.
-        assertEquals(NONE, dots.getPixel(55, 10));
+        assertPixel("plain dots", dots, 55, 10, NONE);
 
         // With a stroke width, unselected dots become rings. The centre at 40 is empty while x 48
         // lies in the band from radius 6 to 10, and the selected dot at 70 is still filled at its
         // centre.
         indicator.getStore().strokeWidth = 4;
         Bitmap rings = draw();
-        assertEquals(NONE, rings.getPixel(40, 10));
-        assertEquals(UNSELECTED, rings.getPixel(48, 10));
-        assertEquals(SELECTED, rings.getPixel(70, 10));
+        assertPixel("ring dots", rings, 40, 10, NONE);
+        assertPixel("ring dots", rings, 48, 10, UNSELECTED);
+        assertPixel("ring dots", rings, 70, 10, SELECTED);
     }
 
     @Test
@@ -96,20 +129,20 @@
         // row at y 2 are both in the selected colour.
         animation.tracker.interactive(0.5f);
         Bitmap halfWay = draw();
-        assertEquals(SELECTED, halfWay.getPixel(40, 10));
-        assertEquals(SELECTED, halfWay.getPixel(55, 10));
-        assertEquals(SELECTED, halfWay.getPixel(55, 2));
-        assertEquals(SELECTED, halfWay.getPixel(70, 10));
-        assertEquals(UNSELECTED, halfWay.getPixel(10, 10));
+        assertPixel("worm half-way", halfWay, 40, 10, SELECTED);
+        assertPixel("worm half-way", halfWay, 55, 10, SELECTED);
+        assertPixel("worm half-way", halfWay, 55, 2, SELECTED);
+        assertPixel("worm half-way", halfWay, 70, 10, SELECTED);
+        assertPixel("worm half-way", halfWay, 10, 10, UNSELECTED);
 
         // basic() starts the timed animation, and idling the main looper runs it to its end so the
         // last frame has been handed over before drawing.
         animation.tracker.basic();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap end = draw();
-        assertEquals(UNSELECTED, end.getPixel(40, 10));
-        assertEquals(NONE, end.getPixel(55, 10));
-        assertEquals(SELECTED, end.getPixel(70, 10));
+        assertPixel("worm after basic()", end, 40, 10, UNSELECTED);
+        assertPixel("worm after basic()", end, 55, 10, NONE);
+        assertPixel("worm after basic()", end, 70, 10, SELECTED);
     }
 
     @Test
@@ -117,17 +150,17 @@
         setUp(AnimationType.THIN_WORM, 2, 1);
         animation.tracker.interactive(0.5f);
         Bitmap halfWay = draw();
-        assertEquals(SELECTED, halfWay.getPixel(55, 10));
+        assertPixel("thin worm half-way", halfWay, 55, 10, SELECTED);
         // At half-way the thin worm is lower than a dot, so (55, 2) is empty. The point (40, 2) is
         // still 8 from the centre of dot 1 and keeps its unselected colour.
-        assertEquals(NONE, halfWay.getPixel(55, 2));
-        assertEquals(UNSELECTED, halfWay.getPixel(40, 2));
+        assertPixel("thin worm half-way", halfWay, 55, 2, NONE);
+        assertPixel("thin worm half-way", halfWay, 40, 2, UNSELECTED);
 
         // Progress 1 completes the backward move without basic(), leaving the selection on the dot
         // at 40 and page 2 unselected.
         animation.tracker.interactive(1f);
         Bitmap end = draw();
-        assertEquals(SELECTED, end.getPixel(40, 10));
-        assertEquals(UNSELECTED, end.getPixel(70, 10));
+        assertPixel("thin worm at progress 1", end, 40, 10, SELECTED);
+        assertPixel("thin worm at progress 1", end, 70, 10, UNSELECTED);
     }
 }
